When another launcher tells this one to stand down, the launcher force-stops its own package as soon as the data worker thread reaches the job. Nothing else in the process can ask for a moment, so work on another thread that must not be cut in half simply dies with it. Let code in this process put the stop off while it finishes such work, with the stop going ahead once everyone is done. A forgotten or stuck request must not keep two launchers alive: cap the wait at five seconds. With nobody asking, standing down works as today.

When a kill broadcast arrives whose killerPackage is set and differs from selfPackage, onReceive unregisters the receiver, fetches the ActivityManager and posts a Runnable straight to DataWorkerThread. As the comment at the top of the file says, that task may switch off simple style and then force-stops the launcher's own package. From the post onward nothing in the process has any say in when the end comes.

Work already queued on the data worker thread probably finishes first, simply because it is ahead in line. Work on any other thread has no such protection. A thread halfway through rewriting something on disk is ended wherever it happens to be, and the next start finds whatever was left. The cause is that the decision to stop and the act of stopping are one step, with no point between them where anyone could say "not yet".

So I want a hold: code that is about to do something indivisible takes one, does the work and gives it back. A stop that arrives meanwhile is kept and handed to the worker when the last hold goes. I call the pair holdStop and releaseStop, and they live on this class because it is the one that decides to stop. The application object already registers the singleton through getInstance, so the instance that receives the broadcast is the same one other code reaches for its hold.

One alternative is a list of listeners told just before the stop. That suits code with something to save at the last minute, but not code that is already in the middle of a write on its own thread: the listener would have to block the worker until that thread finishes, and each user would build its own waiting. Another is to have everyone move such work onto DataWorkerThread and rely on queue order, which asks far more of the callers than two calls around the work they already do. A counter handles overlapping holders without them knowing about each other.

The state is small: mStopHolds counts the holds, mPendingStop keeps the waiting task, and mStopStarted says that a stop has been handed on. All three are guarded by mStopLock, because holds come from arbitrary threads while the broadcast arrives on the main thread. I keep the whole Runnable as the pending item rather than just the sender's package name. The task in onReceive already captures what it needs, including am, so its body stays where it is and only the call that receives it changes, from the worker's post to requestStop.

Take the ordinary case first: the sender is "c.d", this launcher is "a.b", and nobody holds anything. At present the task goes to DataWorkerThread at once. With the new code requestStop finds mStopHolds at 0, sets mStopStarted and calls startStop, which posts to the same worker thread. The only difference is a thin wrapper around the task, so the launcher stands down just as it does now.

Now let one thread hold when the same broadcast arrives, and let it release 200 ms later. At present the hold does not exist and the process ends whenever the worker gets to the task. With the new code mStopHolds is 1, so the task goes into mPendingStop and a timeout is set on the main looper. At 200 ms releaseStop brings the count to 0, takes the task, cancels the timeout and posts the stop. With two holders, the first release leaves the count at 1 and nothing happens until the second.

A hold that is never released is the obvious danger, since the broadcast exists precisely so that two launchers do not stay up together. MAX_STOP_HOLD_MS is therefore 5000 and is counted from the moment the stop is first held, not from the latest hold. New holds taken during the wait are accepted, because a held operation may well call a helper that takes its own hold, but they cannot push the deadline back. When the timeout fires it takes the pending task whatever the count is, and logs a warning so that the overlong hold can be found.

The release and the timeout can race. Both go through takePendingStop, which reads and clears mPendingStop under the lock, so only one of them gets the task and the other sees null. In releaseStop the decrement and the take sit inside the same synchronized block; otherwise another thread could take a hold between the count reaching 0 and the task being claimed, and would be told it is safe when it is not. The post itself happens outside the lock, so DataWorkerThread is never called while it is held.

Once the task has been handed over, a hold can no longer help, and pretending otherwise would be worse than refusing. holdStop therefore returns a boolean: false means that a stop is already under way, nothing was counted, and the caller must not call releaseStop. A release without a matching hold logs a warning and leaves the count at 0, so a stray call cannot drive it negative and make the next genuine hold worthless.

The stop does not always happen. The task looks at Launcher.getInstance() again on the worker and returns if the activity has gone, which becomes more likely when up to five seconds pass first; I adjust the comment there to say so. If mStopStarted stayed true after that, every later holdStop would be refused in a process that is still alive. So startStop wraps the task in try/finally and clears the flag whenever control comes back. An exception from the task still propagates out of the worker's run as it does now.

The receiver is still unregistered before any of this, held or not, so normally only one request is ever waiting. If registration happens again during a hold and a second broadcast gets through, requestStop keeps the first task and does not restart the timer. That mirrors the present order, in which the first queued task is the one that ends the process. The comment above the unregister call speaks only of the stop being queued, so it has to mention holding as well.

The timeout needs Handler and Looper from android.os. I bind the Handler explicitly to the main looper, because getInstance may run first on a thread that has no looper of its own. The timeout's work on the main thread is only taking the task, logging the warning and posting the task; the stop itself still runs on the data worker thread. No existing public method changes its signature, and the broadcast's action and extras play no part in this.

Tests should pin down that with no holds the task is posted immediately, that with two holds it is posted only after the second release, and that an unreleased hold gives way after 5000 ms with the late release then doing nothing more. Two further cases matter: holdStop returns false between the handover and the end of the task, and it returns true again after a task that came back without stopping the process. They need a controllable main looper and a stand-in for the worker thread, since a real force-stop would take the test process with it.

@@ -3,7 +3,8 @@
  * package and context class name to one fixed package, and register listens for that same action
  * behind a permission. onReceive compares the sender's package with the running Launcher's
  * package. If they differ, it unregisters the receiver, then on the data worker thread it may
- * switch off simple style and force-stops its own package. register and unregister act on
+ * switch off simple style and force-stops its own package. holdStop and releaseStop let code in
+ * this process put that stop off for a limited time. register and unregister act on
  * sInstance rather than this, so getInstance must run before register for anything to be
  * registered.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmerel.launcher2.Launcher;
 import com.evmerel.launcher2.LauncherApplication;
@@ -38,6 +41,38 @@
      * could see a non-null reference to an object that is not fully constructed.
      */
     public static volatile SceneHomeManager sInstance = null;
+
+    /**
+     * Longest time a stop may be held, counted from when it is first held. A hold that is never
+     * released must not keep two launchers running.
+     */
+    private static final long MAX_STOP_HOLD_MS = 5000L;
+
+    /**
+     * Guards mStopHolds, mPendingStop and mStopStarted.
+     */
+    private final Object mStopLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mStopHolds = 0;
+    /**
+     * The stop that waits for the holds to be released, or null when none waits.
+     */
+    private Runnable mPendingStop = null;
+    /**
+     * True from the handover of a stop to the worker thread until that task returns.
+     */
+    private boolean mStopStarted = false;
+
+    private final Runnable mHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Runnable stopTask = takePendingStop();
+            if (stopTask != null) {
+                Logger.warn("SceneHomeManager", "stop was held too long, stopping now.");
+                startStop(stopTask);
+            }
+        }
+    };
 
     private SceneHomeManager() {
 
@@ -107,6 +142,91 @@
         } else {
             Logger.debugAndRecord("SceneHomeManager", "unregistReceiver failed because sInstance is null", true);
         }
+    }
+
+    /**
+     * Puts off a stop asked for by another launcher until releaseStop is called, but for no longer
+     * than MAX_STOP_HOLD_MS. Holds are counted. Returns false when a stop is already under way; no
+     * hold is taken then and releaseStop must not be called.
+     */
+    public boolean holdStop() {
+        synchronized (mStopLock) {
+            if (mStopStarted) {
+                return false;
+            }
+            mStopHolds++;
+            return true;
+        }
+    }
+
+    /**
+     * Gives back one hold. The last release starts the stop that was waiting, if any.
+     */
+    public void releaseStop() {
+        Runnable stopTask;
+        synchronized (mStopLock) {
+            if (mStopHolds == 0) {
+                Logger.warn("SceneHomeManager", "releaseStop without holdStop.");
+                return;
+            }
+            mStopHolds--;
+            if (mStopHolds > 0) {
+                return;
+            }
+            stopTask = takePendingStop();
+        }
+        if (stopTask != null) {
+            startStop(stopTask);
+        }
+    }
+
+    /**
+     * Starts the stop at once when nothing holds it. Otherwise the first request is kept, and
+     * later ones do not extend its time limit.
+     */
+    private void requestStop(Runnable stopTask) {
+        synchronized (mStopLock) {
+            if (mStopHolds > 0) {
+                if (mPendingStop == null) {
+                    mPendingStop = stopTask;
+                    mMainHandler.postDelayed(mHoldTimeout, MAX_STOP_HOLD_MS);
+                }
+                return;
+            }
+            mStopStarted = true;
+        }
+        startStop(stopTask);
+    }
+
+    /**
+     * Hands the waiting stop to exactly one caller, either the last release or the timeout.
+     */
+    private Runnable takePendingStop() {
+        synchronized (mStopLock) {
+            Runnable stopTask = mPendingStop;
+            if (stopTask != null) {
+                mPendingStop = null;
+                mStopStarted = true;
+                mMainHandler.removeCallbacks(mHoldTimeout);
+            }
+            return stopTask;
+        }
+    }
+
+    private void startStop(final Runnable stopTask) {
+        DataWorkerThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stopTask.run();
+                } finally {
+                    // Getting here means the process was not stopped, so holds work again.
+                    synchronized (mStopLock) {
+                        mStopStarted = false;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -134,21 +254,21 @@
             // stop. A missing package extra is also ignored.
             if (killerPackage != null && !selfPackage.equals(killerPackage)) {
                 try {
-                    // The receiver is unregistered before the stop is queued, so later kill
-                    // broadcasts cannot queue more stop tasks.
+                    // The receiver is unregistered before the stop is queued or held, so later
+                    // kill broadcasts cannot queue more stop tasks.
                     unregister(LauncherApplication.getInstance());
                 } catch (Exception e) {
                     Logger.warn("SceneHomeManager", "onReceive unregister exception.");
                 }
                 final ActivityManager am = SystemServices.getActivityManager();
                 // The style change and force-stop run on the data worker thread, not on the
-                // broadcast's main thread.
-                DataWorkerThread.getInstance().post(
+                // broadcast's main thread, and only once no hold is left or the limit is reached.
+                requestStop(
                         new Runnable() {
                             @Override
                             public void run() {
-                                // The activity may be gone by the time the task runs, so it is
-                                // checked again here.
+                                // The activity may be gone by the time the task runs, more so
+                                // after a hold, so it is checked again here.
                                 if (null == Launcher.getInstance()) {
                                     return;
                                 }
